The local backend in the start-up tests can only misbehave in two fixed ways: login can fail and the ad config reply can be late. Start-up with a slow login, a login that recovers after an error, or an ad config server error is therefore untested. A backend that breaks while making a reply shows up only as a bare "timed out", and its worker threads outlive the test. We want any endpoint's reply to be changeable or delayable per test, backend faults and timeouts reported clearly, everything released afterwards, and those three situations covered. Existing checks must stay.

The backend these tests run against is a handler written inside `setUp`. It picks a reply with a `when` on the request path, and everything a test can vary is a field on the test class: the two JSON bodies, a boolean `loginFails` and a nullable latch `adConfigHeld`. Each switch serves exactly one endpoint, so the login can fail but not be slow, and the ad config can be slow but cannot return a server error.

That limit decides which start-up situations get tested. A slow login is an ordinary condition on a phone, and so is a login that fails once and works on the next try. An ad config endpoint that answers 500 is different from one that rejects the token with 401. I could add one more flag for each, but every flag would add another branch to the same `when` and another field to remember, so the general mechanism is the better buy.

The second weakness is how faults surface. The login branch reads `asJsonObject["deviceId"].asString` from the request body. Take a body of `{"adId":7}`: the lookup gives null, the handler throws, and no reply is written. The test learns nothing about that; a wait that needs the login to succeed ends at the assertion whose whole message is "timed out". The real cause is in the test's own server and nobody sees it.

The third is cleanup. `tearDown` is only `server.stop(0)`. The executor handed to the server is a fresh cached pool for every test and nothing shuts it down. If an assertion fails while a reply is held, the latch stays closed and the handler thread waits out its ten seconds after the test is over. That does no great harm, but it is untidy, and it grows once more endpoints can be held.

So I want a small nested `FakeBackend` that owns the server, the executor, the recorded requests, a reply function per path and a latch per path. Reply functions suit this better than fixed strings, because two of the present replies depend on the request: login echoes the device id into the uid, and ad config checks the `Authorization` header. A function also reads `systemInfo` and `adConfig` at the moment of the request, so the tests that assign those fields need no rewriting.

I considered turning the two body fields into calls on the backend as well. It would be more uniform, but it would touch the routing table test and others for no gain, since those fields already do what their tests need. I keep them, and I keep `requests` as a name on the test class that forwards to the backend's list, so the present assertions read exactly as before.

Order inside the handler matters. Today the request is recorded first, then the wait happens, then the ad config body is read. I keep that sequence for every path: record, wait on the path's latch if there is one, make the reply, send it. Recording before waiting is what lets a test see that a login is on its way while its reply is still held. The ten second cap on the wait also stays, as does the successful answer with null data for a path nobody has set up.

Only faults raised while making the reply should count against the test. Sending can fail for a legitimate reason: the late-reply test allows for the client's own timeout on a slow machine, and then the server writes to a connection that may be gone. If I recorded that too, a test that tolerates slowness would become flaky. So the catch surrounds the reply function alone, and the sending code stays outside it with a comment saying why.

With that, the `{"adId":7}` body behaves differently. The null lookup throws inside the reply function, the exception is stored, and the client gets a 500 so that it does not hang. The next pass of `pumpUntil` that is still waiting throws an `AssertionError` with the stored exception as its cause. If the awaited condition already holds, the check in `tearDown` raises it instead. A well formed body with `dev-123` still gets 200, uid `uid-dev-123` and token `tk-test`.

A plain timeout should also say more. If the app never asks for the login, the most useful fact is what it did ask for, so the message gives the limit and the paths the backend has seen. After a system info request and nothing else, it reads "timed out after 5000 ms; the backend saw [/api/system/info]" where it now reads "timed out". The limit itself and the comparison with the end time are unchanged.

Stopping needs an order as well: open every latch first, then stop the server, then shut the executor down. Opening the latches first means a handler ends its wait normally and is not interrupted in the middle of it. The fault check comes last, after everything is released, so a raised fault cannot leave the server running.

Three new cases use this. In the slow login one, the reply is held, I wait until the login request has arrived, and then the app must still count as logged out, keep no uid, and send no open-app report; once the latch opens, it logs in with the uid for `dev-slow`. In the retry one, a 500 leaves the app logged out, and the same start-up flow run again against a healthy login must succeed with the same device id and ad id 7. I rely on the application having no other state that blocks a second attempt; the tests already run that flow again by hand, so this probably holds.

The third gives ad config a 500 while a token is kept and `isAdBool` is false. Start-up should log the ad config failure and open `MainActivity`, as it does for the rejected token. The body the backend would normally serve has `statusType` 3, which with that flag leads to the ads gate, so landing on the main screen also shows that no config was applied. I assume the client treats 500 like the 401, which is probably so because the failure log is worded for both.

The keep-alive test needs a little care, because its local variable called `backend` would hide the new property. Reading the address from the property removes the clash. While I am there, I can state something the test name claims but never checks: no behaviour report has reached the backend before the job runs. The later assertion on the first user report already depends on this, so it adds no new demand on the application.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -40,15 +41,76 @@
 class BackendTest {
     private data class Req(val path: String, val auth: String?, val body: String)
 
-    private lateinit var server: HttpServer
+    private class Reply(val status: Int, val json: String)
+
+    /** The local backend: one reply function per path, and every request in the order it came. */
+    private class FakeBackend {
+        val requests = CopyOnWriteArrayList<Req>()
+
+        /** What went wrong while a reply was made: the test must fail on this, not on a later timeout. */
+        private val failures = CopyOnWriteArrayList<Throwable>()
+        private val replies = ConcurrentHashMap<String, (Req) -> Reply>()
+        private val holds = ConcurrentHashMap<String, CountDownLatch>()
+        private val executor = Executors.newCachedThreadPool()  // a held reply blocks no other request
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        val baseUrl get() = "http://127.0.0.1:${server.address.port}/"
+
+        /** Sets the reply to [path]; it is made anew for each request. A path without one gets an empty success. */
+        fun on(path: String, reply: (Req) -> Reply) {
+            replies[path] = reply
+        }
+
+        /** Keeps the replies to [path] back until the returned latch opens: replies that come late. */
+        fun hold(path: String) = CountDownLatch(1).also { holds[path] = it }
+
+        fun start() {
+            server.createContext("/") { ex ->
+                val req = Req(ex.requestURI.path, ex.requestHeaders.getFirst("Authorization"), ex.requestBody.readBytes().decodeToString())
+                requests += req
+                holds[req.path]?.await(10, TimeUnit.SECONDS)
+                val reply = replyTo(req)
+                val bytes = reply.json.toByteArray()
+                // This may throw when the client has given up waiting: its own timeout, not a failure of the backend.
+                ex.sendResponseHeaders(reply.status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            server.executor = executor
+            server.start()
+        }
+
+        private fun replyTo(req: Req): Reply = try {
+            replies[req.path]?.invoke(req) ?: Reply(200, """{"code":0,"msg":"ok","data":null}""")
+        } catch (e: Throwable) {
+            failures += e
+            Reply(500, """{"code":500,"msg":"${e.javaClass.simpleName}"}""")
+        }
+
+        /** Fails the test if a reply could not be made. */
+        fun throwFailure() {
+            failures.firstOrNull()?.let { throw AssertionError("the backend could not make a reply", it) }
+        }
+
+        fun stop() {
+            holds.values.forEach { it.countDown() }  // no handler is left waiting
+            server.stop(0)
+            executor.shutdownNow()
+        }
+    }
+
+    private val backend = FakeBackend()
+    private val requests get() = backend.requests
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
-    private val requests = CopyOnWriteArrayList<Req>()
 
     @Volatile private var systemInfo = sysInfoJson(id = 7, isAdBool = true)
     @Volatile private var adConfig = adConfigJson(statusType = 3)
-    @Volatile private var loginFails = false
-    /** While set, the ad config reply waits for it: a reply that comes late. */
-    @Volatile private var adConfigHeld: CountDownLatch? = null
+
+    private val serverError = Reply(500, """{"code":500,"msg":"服务器错误"}""")
+
+    private fun loginOk(req: Req): Reply {
+        val deviceId = JsonParser.parseString(req.body).asJsonObject["deviceId"].asString
+        return Reply(200, """{"code":0,"msg":"ok","data":{"uid":"uid-$deviceId","token":"tk-test"}}""")
+    }
 
     private fun sysInfoJson(id: Int, isAdBool: Boolean) =
         """{"code":0,"msg":"ok","data":{"ad":{"id":$id,"isAdBool":$isAdBool}}}"""
@@ -58,29 +120,13 @@
 
     @Before
     fun setUp() {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val req = Req(ex.requestURI.path, ex.requestHeaders.getFirst("Authorization"), ex.requestBody.readBytes().decodeToString())
-            requests += req
-            val (status, json) = when (req.path) {
-                "/api/system/info" -> 200 to systemInfo
-                "/api/user/login" -> if (loginFails) 500 to """{"code":500,"msg":"服务器错误"}""" else {
-                    val deviceId = JsonParser.parseString(req.body).asJsonObject["deviceId"].asString
-                    200 to """{"code":0,"msg":"ok","data":{"uid":"uid-$deviceId","token":"tk-test"}}"""
-                }
-                "/api/ad/config" -> {
-                    adConfigHeld?.await(10, TimeUnit.SECONDS)
-                    if (req.auth == "Bearer tk-test") 200 to adConfig else 401 to """{"code":401,"msg":"未登录"}"""
-                }
-                else -> 200 to """{"code":0,"msg":"ok","data":null}"""
-            }
-            val bytes = json.toByteArray()
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.executor = Executors.newCachedThreadPool()  // a held reply blocks no other request
-        server.start()
-        AppConfigManager.baseUrl = "http://127.0.0.1:${server.address.port}/"
+        backend.on("/api/system/info") { Reply(200, systemInfo) }
+        backend.on("/api/user/login", ::loginOk)
+        backend.on("/api/ad/config") {
+            if (it.auth == "Bearer tk-test") Reply(200, adConfig) else Reply(401, """{"code":401,"msg":"未登录"}""")
+        }
+        backend.start()
+        AppConfigManager.baseUrl = backend.baseUrl
         // The login flow MyApplication.onCreate started must end first: with hasLoggedIn set it skips the login.
         setLoggedIn(true)
         pumpUntil { ShadowLog.getLogsForTag("MyApplication").any { "跳过登录" in it.msg } }
@@ -89,7 +135,10 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        backend.stop()
+        backend.throwFailure()
+    }
 
     private fun setLoggedIn(value: Boolean) = loginField().setBoolean(null, value)
 
@@ -106,7 +155,11 @@
         val end = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            backend.throwFailure()
+            assertTrue(
+                "timed out after $timeoutMs ms; the backend saw ${requests.map { it.path }}",
+                System.currentTimeMillis() < end
+            )
             if (stepMs > 0) looper.idleFor(Duration.ofMillis(stepMs)) else looper.idle()
             Thread.sleep(2)
         }
@@ -158,6 +211,63 @@
         assertEquals(kept, body["deviceId"].asString)
         assertEquals(0, body["adId"].asInt)
         assertEquals("uid-$kept", app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_uid", null))
+    }
+
+    private fun keptUid() = app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_uid", null)
+
+    @Test
+    fun aSlowLoginLeavesTheAppLoggedOutUntilTheReplyComes() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev-slow")
+        val held = backend.hold("/api/user/login")
+        callApp("initializeDeviceInfoAndSystemInfo")
+        pumpUntil { requests.any { it.path == "/api/user/login" } }
+
+        // The request is out, the reply is not: nothing may count as logged in yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loggedIn())
+        assertNull(keptUid())
+        callApp("callOpenAppAsync")
+        pumpUntil { logged("UserService", "未登录") }
+        assertFalse(requests.any { it.path == "/api/app/open" })
+
+        held.countDown()
+        pumpUntil { loggedIn() }
+        assertEquals("dev-slow", loginBody()["deviceId"].asString)
+        assertEquals("uid-dev-slow", keptUid())
+        assertEquals("tk-test", TokenManager.getInstance(app).getToken())
+    }
+
+    @Test
+    fun aFailedLoginDoesNotBlockTheNextOne() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev-retry")
+        backend.on("/api/user/login") { serverError }
+        callApp("initializeDeviceInfoAndSystemInfo")
+        pumpUntil { logged("MyApplication", "登录接口调用失败") }
+        assertFalse(loggedIn())
+        assertNull(keptUid())
+
+        // The backend is well again: the same flow logs in with the same ids.
+        backend.on("/api/user/login", ::loginOk)
+        callApp("initializeDeviceInfoAndSystemInfo")
+        pumpUntil { loggedIn() }
+        val body = JsonParser.parseString(requests.last { it.path == "/api/user/login" }.body).asJsonObject
+        assertEquals("dev-retry", body["deviceId"].asString)
+        assertEquals(7, body["adId"].asInt)
+        assertEquals("uid-dev-retry", keptUid())
+        assertEquals("tk-test", TokenManager.getInstance(app).getToken())
+    }
+
+    @Test
+    fun anAdConfigServerErrorStillRoutesOnTheLocalConfig() {
+        setLoggedIn(true)
+        TokenManager.getInstance(app).saveToken("tk-test")
+        systemInfo = sysInfoJson(7, isAdBool = false)
+        backend.on("/api/ad/config") { serverError }
+
+        val next = launch()
+        assertTrue(requests.any { it.path == "/api/ad/config" })
+        assertTrue(logged("StartUpProgress", "获取广告配置失败"))
+        assertEquals(MainActivity::class.java.name, next.component?.className)
     }
 
     /** Runs StartupProgressActivity to its first started screen. */
@@ -213,11 +323,11 @@
         fun lateCallbacks() = ShadowLog.getLogsForTag("StartUpProgress").count { "收到广告配置响应" in it.msg || "获取广告配置失败" in it.msg }
 
         // The config step's 5 s timeout has moved the flow on; the reply comes before routing.
-        adConfigHeld = CountDownLatch(1)
+        val firstHeld = backend.hold("/api/ad/config")
         setLoggedIn(true)
         val first = Robolectric.buildActivity(StartupProgressActivity::class.java).setup()
         pumpUntil(stepMs = 10) { logged("StartupProgress", "广告配置获取超时") }
-        adConfigHeld!!.countDown()
+        firstHeld.countDown()
         pumpUntil { lateCallbacks() == 1 }
         looper.idleFor(Duration.ofSeconds(1))
         assertNotNull(shadowOf(first.get()).nextStartedActivity)
@@ -225,7 +335,7 @@
         first.pause().stop().destroy()
 
         // A late login: the global 8 s timeout opens the main screen while the config step still waits.
-        adConfigHeld = CountDownLatch(1)
+        val secondHeld = backend.hold("/api/ad/config")
         setLoggedIn(false)
         val second = Robolectric.buildActivity(StartupProgressActivity::class.java).setup()
         looper.idleFor(Duration.ofMillis(3500))
@@ -237,7 +347,7 @@
         pumpUntil(stepMs = 10) { shadowOf(second.get()).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(second.get()).nextStartedActivity.component?.className)
         second.pause().stop().destroy()  // as the system does with a finished screen
-        adConfigHeld!!.countDown()
+        secondHeld.countDown()
         pumpUntil { lateCallbacks() == 2 }
         looper.idleFor(Duration.ofSeconds(1))
         assertNull("nothing starts from the destroyed screen", shadowOf(second.get()).nextStartedActivity)
@@ -270,7 +380,7 @@
         assertTrue(reply!!.contains("维护中"))
 
         // Login: an HTTP error keeps hasLoggedIn false and stores no uid.
-        loginFails = true
+        backend.on("/api/user/login") { serverError }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev-err")
         callApp("initializeDeviceInfoAndSystemInfo")
         pumpUntil { logged("MyApplication", "登录接口调用失败") }
@@ -292,13 +402,14 @@
         // MyApplication.onCreate scheduled the periodic job.
         assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs.single().isPeriodic)
 
-        val backend = AppConfigManager.baseUrl
         AppConfigManager.baseUrl = "http://127.0.0.1:1/" // unreachable: sends fail and the reports go back in the queue
         Robolectric.buildActivity(AdsActivity3::class.java).setup() // reports entering the ads gate
         AdBehaviorTracker.getInstance().track(mapOf("adType" to 1, "behaviorType" to 2))
         pumpUntil { logged("UserBehaviorTracker", "重新排队") && logged("AdBehaviorTracker", "重新排队") }
 
-        AppConfigManager.baseUrl = backend
+        // Queued means not sent: the backend has seen no report before the job runs.
+        assertFalse(requests.any { it.path.startsWith("/api/behavior/") })
+        AppConfigManager.baseUrl = backend.baseUrl
         Robolectric.buildService(KeepAliveJobService::class.java).get().onStartJob(null)
         pumpUntil { requests.any { it.path == "/api/behavior/user" } && requests.any { it.path == "/api/behavior/ad" } }
         assertTrue(requests.first { it.path == "/api/behavior/user" }.body.contains("外置广告页面"))
